When re-posting a draft or deleting one, the screen only hears back if the server reports success or the connection itself fails. If the server answers but reports failure, nothing reaches the screen. No error appears, and whatever the screen was waiting for never finishes. Loading the draft list already shows the network-error message in that case.

All three draft requests should handle failure the same way. An unsuccessful reply and a transport error should both show the same network-error message. Successful replies should reach the screen exactly as they do now.

The presenter has three request methods: getMediaDraftByMid, reDraft and deleteMediaDraft. Each builds the same pipeline. It calls the Api, subscribes on Schedulers.io(), observes on the Android main thread, subscribes an anonymous Observer and hands the Subscription to addSubscrebe. Each Observer has an empty onCompleted and an onError that calls mView.showError("网络错误"). Only onNext differs.

In getMediaDraftByMid, onNext sets showToast on the bean, asks success(data), and then calls either showgetMediaDraftByMid(data.getData()) or showError. In reDraft and deleteMediaDraft, onNext has no else branch. When success(data) is false the Observer simply returns, and the Javadoc even says so. The view therefore gets no callback at all for a reply that arrived but was unsuccessful.

That silence matters in practice. The activity calls deleteMediaDraft for a list item with its position and id. It also calls it with position -1 and a null id, and with -2 and a refresh bean's draft id. It calls reDraft with a position and location strings. Whatever the activity does while waiting, it has no signal to stop when the server refuses. The list request treats the same situation as an error, so the inconsistency sits inside this one class.

The narrowest fix would be three else branches. I would rather remove the reason the branches drifted apart. Every method copies the same scheduler lines, the same empty onCompleted and the same onError. The failure policy lives in three places, and one of them got it right. I am moving the shared parts into two private pieces.

The first is runRequest, which takes an Observable and an Observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the Subscription to addSubscrebe. The Api methods are chained with subscribeOn and observeOn today, so they probably return rx.Observable. The helper therefore needs an import of rx.Observable and nothing more.

The second is an abstract inner class, DraftObserver<T>, implementing Observer<T>. It keeps the empty onCompleted. Its onError calls onFailure. Its onNext calls onSuccess(data) when isSuccessful(data) is true and onFailure() otherwise. The default onFailure shows the network-error message. The class is non-static so it reaches mView the same way the anonymous observers do now.

I deliberately leave the success(data) call out of the shared class. success comes from the RxPresenter base, and its parameter is probably a common bean type or an overload set, not something a bare T satisfies. Calling it with a generic T might not compile. So each method supplies isSuccessful with the concrete bean type and calls success(data) there, exactly as now. For the draft list, isSuccessful also sets data.showToast = true before calling success. The existing comment about the flag being set first moves with it and stays true.

With this in place, getMediaDraftByMid behaves as before. A transport error gives showError("网络错误"). An unsuccessful reply gives the same message through onFailure. A successful one gives showgetMediaDraftByMid(data.getData()). reDraft still passes type, id, longitude, latitude, province, city and county to api.reDraft in declaration order, and still answers a success with showreDraft(position). deleteMediaDraft still sends only id and answers a success with showdeleteMediaDraft(position). Only the unsuccessful-reply path of these two changes.

Two examples make this concrete. Suppose deleteMediaDraft(3, "57") gets back a CommonSucBean for which success returns false. Under the present lines the view receives nothing. Under the new lines it receives showError("网络错误"). If the same call instead fails in transport, it receives showError("网络错误") both before and after. Now suppose getMediaDraftByMid(1, 10) with a successful reply. It calls showgetMediaDraftByMid with the reply's data list before and after, and the bean still has showToast set to true when success examines it.

There are edge cases. The special calls with position -1 or -2 now also produce the error message when the server refuses; that is the point, since those callers were equally blind. success may itself display something for an unsuccessful reply, for instance using the toast flag. If so, the list request already shows both that and the error message, and reDraft and delete would now do the same. That is worth checking in the base class, but it does not change the direction. position stays a captured parameter of the anonymous subclasses and is still never sent to the server. The header comment and both Javadocs that described silent failure get updated to say an unsuccessful reply ends in the network-error message.

A test should drive the presenter with a mocked Api returning Observable.just of a bean, with the schedulers replaced through the RxJava and RxAndroid plugin hooks so everything runs synchronously. For deleteMediaDraft and reDraft it should pin three things. An unsuccessful bean produces exactly one showError("网络错误") and no showdeleteMediaDraft or showreDraft. A successful bean produces the show call with the given position and no error. Observable.error produces the error message once. For getMediaDraftByMid it should confirm that nothing has changed and that showToast is true by the time success sees the bean.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about the user's drafts through the injected Api and reports the results to
  * DraftContract.View. Each method runs its request on the io scheduler, observes it on the Android
- * main thread, and registers the Subscription with the RxPresenter base. The position argument is
- * echoed back to the view on success and is never sent to the server.
+ * main thread, and registers the Subscription with the RxPresenter base. A transport error and an
+ * unsuccessful reply both end in the same network-error message on the view. The position argument
+ * is echoed back to the view on success and is never sent to the server.
  */
 package com.evrinix.ccser.view.presenter.tab4;
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,85 +35,96 @@
    * showgetMediaDraftByMid, and any other outcome yields the network-error message.
    */
   @Override public void getMediaDraftByMid(int pageIndex, int pageSize) {
-    Subscription rxSubscription = api.getMediaDraftByMid(pageIndex, pageSize)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<GetMediaDraftByMidBean>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            mView.showError("网络错误");
-          }
-
-          @Override public void onNext(GetMediaDraftByMidBean data) {
+    runRequest(api.getMediaDraftByMid(pageIndex, pageSize),
+        new DraftObserver<GetMediaDraftByMidBean>() {
+          @Override boolean isSuccessful(GetMediaDraftByMidBean data) {
             // The flag is set on the received bean before success(data) runs, so anything success
             // reads from it already sees true.
             data.showToast = true;
-            if (success(data)) {
-              mView.showgetMediaDraftByMid(data.getData());
-            } else {
-              mView.showError("网络错误");
-            }
+            return success(data);
+          }
+
+          @Override void onSuccess(GetMediaDraftByMidBean data) {
+            mView.showgetMediaDraftByMid(data.getData());
           }
         });
+  }
+
+  /**
+   * The seven string arguments are passed to api.reDraft in the same order they are declared here.
+   * A successful reply reaches the view through showreDraft(position). An unsuccessful reply and a
+   * transport error both yield the network-error message.
+   */
+  @Override
+  public void reDraft(int position,String type, String id, String longitude, String latitude,
+      String province, String city, String county) {
+    runRequest(api.reDraft(type, id, longitude, latitude, province, city, county),
+        new DraftObserver<CommonSucBean>() {
+          @Override boolean isSuccessful(CommonSucBean data) {
+            return success(data);
+          }
+
+          @Override void onSuccess(CommonSucBean data) {
+            mView.showreDraft(position);
+          }
+        });
+  }
+
+  /**
+   * Only id is sent to the Api. A successful reply reaches the view through
+   * showdeleteMediaDraft(position). An unsuccessful reply and a transport error both yield the
+   * network-error message.
+   */
+  @Override public void deleteMediaDraft(int position, String id) {
+    runRequest(api.deleteMediaDraft(id), new DraftObserver<CommonSucBean>() {
+      @Override boolean isSuccessful(CommonSucBean data) {
+        return success(data);
+      }
+
+      @Override void onSuccess(CommonSucBean data) {
+        mView.showdeleteMediaDraft(position);
+      }
+    });
+  }
+
+  /**
+   * Runs request on the io scheduler, delivers it on the main thread and registers the
+   * Subscription with the RxPresenter base.
+   */
+  private <T> void runRequest(Observable<T> request, Observer<T> observer) {
+    Subscription rxSubscription = request.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
     addSubscrebe(rxSubscription);
   }
 
   /**
-   * The seven string arguments are passed to api.reDraft in the same order they are declared here.
-   * Only a successful reply reaches the view through showreDraft(position). An unsuccessful one
-   * calls nothing on the view.
+   * Shared outcome handling for draft requests: a successful reply goes to onSuccess, while an
+   * unsuccessful reply and a transport error both go to onFailure.
    */
-  @Override
-  public void reDraft(int position,String type, String id, String longitude, String latitude,
-      String province, String city, String county) {
-    Subscription rxSubscription =
-        api.reDraft(type, id, longitude, latitude, province, city, county)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<CommonSucBean>() {
-              @Override public void onCompleted() {
+  private abstract class DraftObserver<T> implements Observer<T> {
+    @Override public void onCompleted() {
 
-              }
+    }
 
-              @Override public void onError(Throwable e) {
-                mView.showError("网络错误");
-              }
+    @Override public void onError(Throwable e) {
+      onFailure();
+    }
 
-              @Override public void onNext(CommonSucBean data) {
-                if (success(data)) {
-                  mView.showreDraft(position);
-                }
-              }
-            });
-    addSubscrebe(rxSubscription);
-  }
+    @Override public void onNext(T data) {
+      if (isSuccessful(data)) {
+        onSuccess(data);
+      } else {
+        onFailure();
+      }
+    }
 
-  /**
-   * Only id is sent to the Api. The view hears back through showdeleteMediaDraft(position) only
-   * when the reply succeeds, and through showError only on a transport error.
-   */
-  @Override public void deleteMediaDraft(int position, String id) {
-    Subscription rxSubscription = api.deleteMediaDraft(id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<CommonSucBean>() {
-          @Override public void onCompleted() {
+    abstract boolean isSuccessful(T data);
 
-          }
+    abstract void onSuccess(T data);
 
-          @Override public void onError(Throwable e) {
-            mView.showError("网络错误");
-          }
-
-          @Override public void onNext(CommonSucBean data) {
-            if (success(data)) {
-              mView.showdeleteMediaDraft(position);
-            }
-          }
-        });
-    addSubscrebe(rxSubscription);
+    void onFailure() {
+      mView.showError("网络错误");
+    }
   }
 }
